When an authorize-complete object is not ready to use, the validity check only answers false. Nothing says which of the session id, the device id or the two HMAC keys is absent, so a caller has to repeat the emptiness checks itself to find out. Let callers ask the object which required values are missing, identified by their JSON names and in a fixed order, with all of them reported at once. Only names should be given, never the values. The validity check must keep returning what it returns today, and the version must stay out of it.

The present isValid looks at four strings in three steps. It tests mSessionId and mDeviceId together, then mHmacDeviceKey, then mHmacSessionKey, and returns false at the first step that fails. That is enough for a yes-or-no decision, but the method knows which value failed and throws that knowledge away. The first step is the least helpful, because one condition covers two different values. Even someone stepping through it sees only that one of the two ids is empty.

The four-argument constructor makes this a practical gap. It stores its arguments as given, and its comment says outright that a null ends up as a false from isValid. So the class deliberately accepts incomplete input and postpones the verdict, but when the verdict comes it carries no detail. A caller that wants to say what went wrong has to read each value back and test it again, which duplicates the rule about what is required outside the class that owns it.

I want the object to answer the question itself, through a public getMissingFieldNames that returns a list of strings. A list fits better than a single name because several values can be absent together, and stopping at the first would make someone fix them one at a time. It also fits better than an exception: isValid reports by return value, and callers probably rely on being able to hold an incomplete object for a while. The list carries names only. Two of the four values are HMAC keys, and a method meant to feed messages has no reason to hand their contents around.

With the list in place, isValid can simply ask whether it is empty. I could leave the old conditions alone and put the new method beside them, but then the requirement would be written twice and the two could drift apart when a value is added. Deriving one from the other keeps a single set of checks. The cost is a small list allocated on every validity check, and all four strings are tested where the old code could stop early. For four emptiness tests that does not matter.

Take an object built with session id "s1", a null device id, device key "k1" and a null session key. Today isValid returns false in its first condition and never looks at mHmacSessionKey, so the second gap stays hidden until the first is repaired. Under the new code isValid still returns false, and the list holds deviceId followed by hmacSessionKey. With "s1", "d1", "k1" and "k2" all four tests pass, so isValid returns true as it does now and the list is empty.

The meaning of missing has to stay exactly what it is. TextUtils.isEmpty accepts both null and the empty string as empty, so I keep using it for each value and do not trim, which means a string of blanks still counts as present. The version is not consulted today, and I leave it that way: including it would change the result for objects that currently pass. I keep a comment saying so in isValid, since the omission could otherwise look like an oversight.

The names in the list should be the ones people see in the JSON, because that is where a missing value would be looked up. I write them as literals in the method, which means they must agree with the serialized names on the mapped fields; that has to be checked against the annotations, and a comment asks for the two to be kept in step. Gson maps fields and ignores getters, so a new public method does not add anything to the serialized form. The header comment and the constructor comment both describe what happens to these values, so each should mention the new answer as well.

A test should pin down each value missing on its own, once as null and once as empty, expecting exactly one name. It should also cover all four missing, to fix the order sessionId, deviceId, hmacDeviceKey, hmacSessionKey, and a complete object, to show an empty list. In every case isValid should agree with the list being empty. One more case should set an unusual version on a complete object and expect it to remain valid. Since each call builds a fresh list, a caller that modifies the result cannot affect a later answer.

@@ -2,7 +2,8 @@
  * Carries the version-1 authorize-complete values as Gson-mapped fields: a version number plus
  * session id, device id and two HMAC key strings. Both constructors run init first, so fields
  * start as empty strings and the version as 1 before any arguments apply. isValid, equals and
- * hashCode all read these same fields.
+ * hashCode all read these same fields, and getMissingFieldNames names the required strings that
+ * are still null or empty.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,6 +15,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV1 extends BaseJsonObject {
 	private static final int VERSION = 1;
@@ -27,7 +31,7 @@
 	public ServerOobVersionedDeviceWsAuthorizeCompleteV1(String sessionId, String deviceId, String hmacDeviceKey, String hmacSessionKey) {
 		init();
 		// Arguments are stored as given, so a null replaces the empty default and later makes
-		// isValid return false.
+		// isValid return false and getMissingFieldNames list the JSON name of that value.
 		mSessionId = sessionId;
 		mDeviceId = deviceId;
 		mHmacDeviceKey = hmacDeviceKey;
@@ -47,18 +51,32 @@
 
 	@Override
 	public boolean isValid() {
-		// TextUtils.isEmpty treats null and "" alike, so sessionId "abc" with deviceId "" returns
-		// false here; the version is never checked.
-		if (TextUtils.isEmpty(mSessionId) || TextUtils.isEmpty(mDeviceId)) {
-			return false;
+		// Only the four required strings decide the result; the version is never checked.
+		return getMissingFieldNames().isEmpty();
+	}
+
+	/**
+	 * Lists the JSON names of the required values that are null or empty, always in the order
+	 * sessionId, deviceId, hmacDeviceKey, hmacSessionKey. The list is empty when the object is
+	 * valid. It holds names only, never the values themselves.
+	 */
+	public List<String> getMissingFieldNames() {
+		// TextUtils.isEmpty treats null and "" alike, so either one counts as missing. Keep the
+		// names in step with the SerializedName annotations on the fields.
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(mSessionId)) {
+			missing.add("sessionId");
+		}
+		if (TextUtils.isEmpty(mDeviceId)) {
+			missing.add("deviceId");
 		}
 		if (TextUtils.isEmpty(mHmacDeviceKey)) {
-			return false;
+			missing.add("hmacDeviceKey");
 		}
 		if (TextUtils.isEmpty(mHmacSessionKey)) {
-			return false;
+			missing.add("hmacSessionKey");
 		}
-		return true;
+		return missing;
 	}
 
 	@SerializedName("version")
